On the guide screen, the only way to leave the last image is to tap it. People who have just swiped through every page naturally keep swiping, but on the final page the pager simply snaps back and nothing happens. They get stuck until they think to tap.

Guides should be able to opt in so that swiping on from the final image finishes the guide exactly as tapping it does. A drag back towards an earlier page must not count. Guides that do not opt in must behave as they do today.

Today setupViews builds one ImageView per resource id. Only the image at index ids.length - 1 gets a GuideClickListener, which is constructed with the fragment and passed straight to setOnClickListener. That click is the only exit from the guide. On the last page, a forward drag has nowhere to go: the ViewPager clamps the scroll and settles back on the same page, and nobody is told. The fragment registers no page change listener at all, so it never learns that the user tried to go further.

I want an opt-in hook on the abstract base that subclasses can override. The default returns false, so the existing GuideFragment, which only supplies image resources and the pager id, keeps exactly today's behaviour. When a subclass returns true, a completed drag on the final page that never moves the pager should finish the guide.

"Finish" should mean whatever the click already means, not a second copy of that logic. GuideClickListener lives elsewhere and takes the fragment. It must be a View.OnClickListener, because it is handed to setOnClickListener. So I create it once, keep it in a private field typed as View.OnClickListener, attach it to the last image as now, and call its onClick with that same last image when the swipe gesture completes. Both paths then end up in the same code, with the same view argument the click would have given it.

Detecting the gesture needs a ViewPager.OnPageChangeListener, because that is how the pager reports scroll state and offsets. When the state becomes SCROLL_STATE_DRAGGING, I record whether the current item is the last index, adapter.getCount() - 1, and I clear a "moved" flag. In onPageScrolled, if a drag started on the last page and the reported position is not the last index, or the pixel offset is not zero, the user pulled back towards the previous page, so I set "moved". When the state returns to SCROLL_STATE_IDLE, I fire the finish listener only if the drag started on the last page and nothing moved. Then I reset the flag. A pure forward drag on the last page is clamped, so the offset stays at zero. That is exactly the signal I need.

I considered reacting in onPageSelected, but the pager never selects a page beyond the end, so that callback gives nothing here. I also considered adding an empty trailing page to the adapter and finishing when it becomes selected. That would change getCount, which would no longer equal the number of ids as the class comment promises, and it would flash a blank page. Watching scroll state keeps the adapter untouched.

For registration I use setOnPageChangeListener rather than an add-style method. The file already targets the older support pager API, with the View-typed instantiateItem and destroyItem, and the setter exists on every version of it. I register only after notifyDataSetChanged, and only when the hook returns true and the image list is not empty. An empty id array therefore still gives no pages, no click listener and no swipe listener. Because of that guard, the finish listener is never null when the swipe listener runs.

Here is an example with three ids, sitting on page 2 and dragging left. Under the present lines, the pager reports nothing useful and snaps back, and the guide stays open until a tap. Under the new lines, with the hook enabled, the state goes DRAGGING with current item 2, which equals getCount() - 1. onPageScrolled reports position 2 with 0 pixels, the state returns to IDLE with "moved" still false, and the GuideClickListener runs. If instead the user drags right from page 2, onPageScrolled reports position 1 with a positive pixel offset. "moved" is set, so nothing fires, and the pager goes to page 1 or settles back on page 2 as it does today.

There is one edge case worth stating. With a single id, page 0 is both first and last, so a drag in either direction is clamped and either direction finishes the guide. That seems right for a one-image guide. A tap does not trip the listener, because a tap never crosses the touch slop and the state never becomes DRAGGING. The tap still goes through the existing click listener.

Beyond the loop, the listener creation and the new hook, two more things change. I add the field declaration next to the adapter field, and I extend the class comment, which currently says only that the listener is attached to the final image, so it mentions the opt-in swipe as well. The adapter, the saveState behaviour and the layout inflation stay as they are.

A test should pin down four things. With the hook off, no page change listener is set and only the last image is clickable. With it on, a drag on the last page that reports zero offset invokes the finish listener exactly once. A backward drag, or a drag that starts on an earlier page, does not invoke it. An empty resource array leaves everything unset.

@@ -4,7 +4,8 @@
  * one ImageView per resource id, passes the list to the inner adapter and notifies it, so the
  * number of pages equals the number of ids. The adapter adds and removes those same prebuilt views
  * as the pager asks for positions, and it saves no state. A GuideClickListener, given this
- * fragment, is attached only to the final image.
+ * fragment, is attached only to the final image. A subclass may opt in so that dragging on past
+ * the final image, where the pager has nothing left to scroll to, acts like a click on it.
  */
 package platform.app.guide;
 
@@ -27,6 +28,9 @@
     protected ViewPager viewPager;
 
     protected GuidePagerAdapter adapter;
+
+    // Shared by the click on the final image and, when enabled, the swipe past it.
+    private View.OnClickListener finishListener;
 
     @Nullable
     @Override
@@ -61,7 +65,8 @@
 
             // only the last page reacts to clicks
             if (i == ids.length - 1) {
-                imageView.setOnClickListener(new GuideClickListener(this));
+                finishListener = new GuideClickListener(this);
+                imageView.setOnClickListener(finishListener);
             }
         }
 
@@ -69,11 +74,65 @@
         // This notification is required because the adapter was already attached with an empty
         // list; without it the pager would keep a count of zero.
         adapter.notifyDataSetChanged();
+
+        if (finishOnSwipePastLastPage() && !images.isEmpty()) {
+            viewPager.setOnPageChangeListener(
+                    new SwipePastLastPageListener(images.get(images.size() - 1)));
+        }
     }
 
     protected abstract int[] getImageResources();
 
     protected abstract int getViewPagerId();
+
+    /**
+     * Whether dragging further on the final page finishes the guide the same way a click on the
+     * final image does. Off by default.
+     */
+    protected boolean finishOnSwipePastLastPage() {
+        return false;
+    }
+
+    /**
+     * Fires the finish listener when a drag that starts on the final page ends without the pager
+     * having moved at all.
+     */
+    private class SwipePastLastPageListener implements ViewPager.OnPageChangeListener {
+        private final View lastImage;
+        private boolean draggingOnLastPage;
+        private boolean moved;
+
+        SwipePastLastPageListener(View lastImage) {
+            this.lastImage = lastImage;
+        }
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // On the final page a forward drag is clamped, so any other position or offset means
+            // the user pulled back towards an earlier page.
+            if (draggingOnLastPage
+                    && (position != adapter.getCount() - 1 || positionOffsetPixels != 0)) {
+                moved = true;
+            }
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                draggingOnLastPage = viewPager.getCurrentItem() == adapter.getCount() - 1;
+                moved = false;
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                if (draggingOnLastPage && !moved) {
+                    finishListener.onClick(lastImage);
+                }
+                draggingOnLastPage = false;
+            }
+        }
+    }
 
     /**
      * Serves views that already exist instead of creating them, so every page view lives for as
